When an editor asks for project mappings without naming a project, matches from all visible projects come back in project order. A project that shares only the file name can therefore precede the one that shares the whole source path, and the response does not say which match is stronger. Mappings should be returned with those sharing the most trailing path segments first. Callers should also be able to pass an optional `min-segments` number to leave out weak matches, and an optional `best-only=true` to receive only the strongest. Requests without these parameters must still receive every mapping.

The service answers with a flat array of ProjectMapping objects. In process, the loop over the candidate projects calls searchMappingsForProject for each one and appends whatever it returns, then serializes the list. Nothing between the loop and the serialization looks at how good a match is, so the position of a mapping depends only on when its project comes up in the loop and on where its stored path stands in that project's lookup result.

That matters because the matches are not equally good. searchMappingsForProject takes the first part of the lookup result as the suffix that the file shares with the stored paths, and strips that suffix from both sides. The length of the suffix is the only evidence that the file really belongs to the project. Once the from and to prefixes are computed, the suffix is dropped, so process cannot rank anything even if it wants to.

Take the file C:/work/src/a/B.java and two visible projects, alpha first and beta second. Suppose alpha's lookup yields the suffix B.java with the stored path lib/B.java, and beta's yields src/a/B.java with core/src/a/B.java. Today the array starts with the alpha mapping, from C:/work/src/a/ to lib/, and the beta mapping, from C:/work/ to core/, comes second. An editor that takes the first entry picks the project that merely has a file of the same name.

With the new behaviour alpha's match counts as one segment and beta's as three, so beta comes first and alpha second. Both are still there and each mapping holds the same values as before. If the caller adds best-only=true, only beta remains. If it sends min-segments=2 instead, the result is again beta alone, and min-segments=4 gives an empty array.

I measure strength in path segments rather than characters. A single long file name can have more characters than a short chain of directories, yet it says less about where the file lives. Segments also make min-segments easy to explain: 2 means the file name and at least its parent directory agree. A StringTokenizer on the slash does the counting and ignores empty pieces, so a suffix with a leading slash counts the same as one without.

The count has to be taken where the suffix is known, which is inside searchMappingsForProject. I could recover it in process by subtracting the from prefix from the file, but that needs accessors on ProjectMapping whose presence I would have to check, and it would derive again something already at hand. Putting the count into ProjectMapping itself would change what is serialized to clients. A small private holder, RankedMapping, pairs each mapping with its count and never leaves this class.

I compute the count inside the candidate loop, not next to the line that reads the suffix. Today the suffix is only used once there is a candidate. I do not know what the lookup returns as suffix when nothing matches; it may well be null, and the tokenizer would fail on that. Keeping the count within the loop means a project without matches behaves as it does now and simply contributes nothing.

Sorting belongs in process, after all projects have been collected, because the comparison that matters is between projects. Within one project every candidate carries the same shared suffix and so the same count. Collections.sort is stable, which means equal matches keep the order in which they were found. For a request that names a project, the order therefore does not change at all, and best-only has no effect there.

For narrowing I consider a plain maximum number of results, and I decide against it. A cap of one would silently pick among equally strong matches and hide from the editor that the choice is ambiguous. With best-only, all mappings tied for the top count are returned, so an editor can map automatically when exactly one comes back and ask the user otherwise. The two options combine through a single threshold, the larger of the requested minimum and the best count found. If even the best match falls short of the minimum, the array is empty.

Defaults must leave existing requests complete. An absent or empty min-segments is read as 0, and since a count is never negative, nothing is filtered. An absent best-only is false, because Boolean.parseBoolean accepts null and returns false for it. The order of results across projects does change for existing callers; that is the purpose of the work, and the method documentation now states it, so that clients can rely on the first entry.

A malformed min-segments should not be quietly ignored, since the caller would then believe the weak matches were filtered out. The file parameter already sets the pattern here: process throws an InternalServiceException with a message naming the parameter. I follow that for text that is not a number and for negative numbers, using one message for both. The value is read next to the branch, before the project list is built, so a bad request does not cost any lookups. For best-only I accept the usual leniency of Boolean.parseBoolean, where anything but true, in any letter case, means off, and the parameter documentation names true as the value that switches it on.

Sorting in place is safe, because the list of ranked mappings is created in process for this one request and is not used after the selection. The empty case needs care: with best-only set and no match anywhere there is no first element to read a best count from. The selection therefore only looks at the first entry when the list has one, and otherwise falls through to an empty result, which is what a file without matches yields today.

One assumption should be checked: that the suffix reported by the index starts at a segment boundary, as the example comment in the loop suggests. If it could start in the middle of a directory name, the partial piece would count as a segment and slightly overrate the match. The prefixes would look odd in that case already, so I take the boundary as probably guaranteed and do not try to correct for it here.

A test should use two projects in which the weaker match comes first in project order, and pin down that the stronger one leads the response while both are present. Further cases worth having are two equally strong projects keeping their order, best-only returning both of those, min-segments dropping the file-name match, both options together with a minimum above the best count giving an empty array, best-only with no match at all, and min-segments given as abc or -1 being rejected.

@@ -5,12 +5,16 @@
  * a visible project, or else every visible project. For each candidate, searchMappingsForProject
  * opens that project's path lookup index, read at the head of the requested or default branch.
  * Each matching stored path becomes a ProjectMapping that holds the differing prefixes on both
- * sides, and the mappings from all projects are joined and serialized as an array.
+ * sides. The mappings from all projects are joined, ordered so that those sharing the most
+ * trailing path segments with the file come first, narrowed down if the request asks for it, and
+ * serialized as an array.
  */
 package org.solmerio.engine.service.ide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.core.PathLookupIndex;
@@ -41,11 +45,13 @@
  */
 @ASolmeRioService(id = "project-mapping", type = ESolmeRioServiceType.CORE, scope = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Automatically figures out which project a file belongs to and returns appropriate mappings.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<ProjectMapping>", description = "Returns the project mappings to which the path could be mapped.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<ProjectMapping>", description = "Returns the project mappings to which the path could be mapped. Mappings that share the most trailing path segments with the file come first.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "file", required = true, description = "Contains the (non-empty) path to the file that should be mapped."),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "project", required = false, description = "Optional project name, in case the project is already known and only a mapping is needed."),
-		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "branch", required = false, description = "Optional branch name, will use the default branch if not specified.") })
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "branch", required = false, description = "Optional branch name, will use the default branch if not specified."),
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "min-segments", required = false, description = "Optional minimum number of trailing path segments (including the file name) a mapping must share with the file. All mappings are returned if not specified."),
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "best-only", required = false, description = "Optional, if 'true' only the mappings sharing the most trailing path segments are returned. These can be several if they match equally well.") })
 public class AutoProjectMappingService extends SolmeRioServiceBase {
 
 	/** Parameter for project name. */
@@ -56,6 +62,12 @@
 
 	/** Parameter for the branch name. */
 	protected final static String BRANCH_PARAMETER = "branch";
+
+	/** Parameter for the minimum number of shared trailing path segments. */
+	protected final static String MIN_SEGMENTS_PARAMETER = "min-segments";
+
+	/** Parameter for returning only the strongest mappings. */
+	protected final static String BEST_ONLY_PARAMETER = "best-only";
 
 	/** The name of the branch. */
 	private String branchName;
@@ -72,6 +84,10 @@
 		// Kept in the field so that getBranchName, reached through openPathLookupIndex, can see
 		// it, so it must be set before the project loop runs.
 		branchName = query.getStringParameter(BRANCH_PARAMETER);
+
+		// Read before the lookups, so that a malformed value is rejected early.
+		int minSegments = getMinSegments(query);
+		boolean bestOnly = Boolean.parseBoolean(query.getStringParameter(BEST_ONLY_PARAMETER));
 
 		List<String> projects = new ArrayList<>();
 		String projectParameter = query.getStringParameter(PROJECT_PARAMETER);
@@ -90,28 +106,30 @@
 			projects = getVisibleProjects(false);
 		}
 
-		List<ProjectMapping> projectMappings = new ArrayList<>();
+		List<RankedMapping> rankedMappings = new ArrayList<>();
 
 		for (String project : projects) {
-			projectMappings.addAll(searchMappingsForProject(file, project));
-		}
-
+			rankedMappings.addAll(searchMappingsForProject(file, project));
+		}
+
+		List<ProjectMapping> projectMappings = selectMappings(rankedMappings, minSegments, bestOnly);
 		return serializeObjectToHttp(CollectionUtils.toArray(projectMappings, ProjectMapping.class), query);
 	}
 
 	/**
 	 * Searches for a suitable mapping for a single project. May return more than
 	 * one possible mappings in case different path areas of the project contain
-	 * the same end part.
-	 */
-	private List<ProjectMapping> searchMappingsForProject(String file, String project) throws StorageException {
+	 * the same end part. Each mapping is returned with the number of path
+	 * segments in that end part.
+	 */
+	private List<RankedMapping> searchMappingsForProject(String file, String project) throws StorageException {
 		PathLookupIndex lookup = openPathLookupIndex(project);
 		// The first part of the pair is the path suffix the file shares with the stored paths, and
 		// the second is the list of stored paths ending in it. Each candidate yields one mapping,
 		// and no candidates yields none.
 		Pair<String, List<String>> paths = lookup.lookupPath(file);
 
-		List<ProjectMapping> projectMappings = new ArrayList<>();
+		List<RankedMapping> rankedMappings = new ArrayList<>();
 
 		String matchedCommonSuffix = paths.getFirst();
 		for (String pathCandidate : paths.getSecond()) {
@@ -120,10 +138,12 @@
 			// core/src/a/B.java, stripping gives from C:/work/ and to core/.
 			String to = StringUtils.stripSuffix(pathCandidate, matchedCommonSuffix);
 			ProjectMapping mapping = new ProjectMapping(pathCandidate, project, from, to);
-			projectMappings.add(mapping);
-		}
-
-		return projectMappings;
+			// The tokenizer skips empty pieces, so a leading slash does not count as a segment.
+			int matchedSegments = new StringTokenizer(matchedCommonSuffix, "/").countTokens();
+			rankedMappings.add(new RankedMapping(mapping, matchedSegments));
+		}
+
+		return rankedMappings;
 	}
 
 	/**
@@ -138,6 +158,51 @@
 		}
 
 		return partition.openProjectIndex(CommitDescriptorIndex.class, null).getDefaultBranchName();
+	}
+
+	/**
+	 * Returns the minimum number of shared path segments requested by the user
+	 * or 0, which keeps every mapping, if none is given.
+	 */
+	private static int getMinSegments(HttpQuery query) throws ServiceException {
+		String value = query.getStringParameter(MIN_SEGMENTS_PARAMETER);
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+
+		try {
+			int minSegments = Integer.parseInt(value);
+			if (minSegments >= 0) {
+				return minSegments;
+			}
+		} catch (NumberFormatException e) {
+			// Rejected below, together with negative numbers.
+		}
+		throw new InternalServiceException("Parameter 'min-segments' must be a non-negative integer.");
+	}
+
+	/**
+	 * Sorts the given mappings by strength and returns those that share at least
+	 * minSegments path segments with the file. If bestOnly is set, mappings
+	 * weaker than the strongest one are left out as well.
+	 */
+	private static List<ProjectMapping> selectMappings(List<RankedMapping> rankedMappings, int minSegments,
+			boolean bestOnly) {
+		// The sort is stable, so equally strong mappings keep the order they were found in.
+		Collections.sort(rankedMappings);
+
+		int threshold = minSegments;
+		if (bestOnly && !rankedMappings.isEmpty()) {
+			threshold = Math.max(threshold, rankedMappings.get(0).matchedSegments);
+		}
+
+		List<ProjectMapping> selectedMappings = new ArrayList<>();
+		for (RankedMapping rankedMapping : rankedMappings) {
+			if (rankedMapping.matchedSegments >= threshold) {
+				selectedMappings.add(rankedMapping.mapping);
+			}
+		}
+		return selectedMappings;
 	}
 
 	/** Opens the path lookup index for the given project. */
@@ -158,4 +223,26 @@
 		return projectPartition.openProjectIndex(PathLookupIndex.class, historyAccessOption);
 	}
 
+	/** A mapping with the strength of its match. Stronger mappings sort first. */
+	private static class RankedMapping implements Comparable<RankedMapping> {
+
+		/** The mapping itself. */
+		private final ProjectMapping mapping;
+
+		/** Number of trailing path segments shared by the file and the stored path. */
+		private final int matchedSegments;
+
+		/** Constructor. */
+		private RankedMapping(ProjectMapping mapping, int matchedSegments) {
+			this.mapping = mapping;
+			this.matchedSegments = matchedSegments;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public int compareTo(RankedMapping other) {
+			return Integer.compare(other.matchedSegments, matchedSegments);
+		}
+	}
+
 }
